When the text style to be shown already equals the style the field has now, the label style animation still runs in full. Progress drops to 0.0f and runs back to 1.0f with the animation spec, although both recorded styles are the same, and onStyleChanged is called only after that. This wastes frames and delays the callback for no visible effect. With equal styles, progress should go straight to its end value without using the spec, and onStyleChanged should then be called without that wait. Styles that differ must animate and report exactly as they do today.

The outer j reads `$targetStyleState`.value into b0_2Var, writes it to `$styleState`, and writes `$targetStyle` to `$displayedStyleState`. From then on, those two states hold the pair of styles that the progress in `$animatable` presumably blends between. The nested AnimateStyleCoroutine then moves that progress from 0.0f to 1.0f and calls `$onStyleChanged`. Nothing on this path asks whether the two styles are actually different, and that missing question is the cause of the problem.

The nested j has only one route from a fresh start. At label 0 it calls f with 0.0f, and then it calls r0.b_2.c toward 1.0f with `$animationSpec`. Only after that does it reach the callback. If both states hold equal styles, every intermediate progress value should give the same style, so the animation shows nothing. It still costs the frames that the spec asks for, and it holds back the callback until the end.

This case is probably not rare. The caller passes labelStyle and animationSpec to j0_2.c together with a new TextStyleAnimationCoroutine that also receives labelStyle. Those first two arguments look like restart keys, so a new spec with an unchanged label style probably starts this work again. A first run, where the current style and the wanted style are likely to be the same, is another candidate. I infer both situations, but the behaviour for equal styles follows directly from the code.

The decision belongs in the outer j, because that is where both styles are in hand. I compare b0_2Var with `$targetStyle` there and keep the answer in stylesDiffer. Since b0_2Var is the same value that goes into `$styleState`, the comparison describes exactly the pair that was recorded. Reading `$targetStyleState`.value a second time inside the nested coroutine would be weaker, because the state could have changed between the two reads.

I use structural inequality rather than an identity check. A caller may well build a fresh but equal b0_2, and an identity check would still animate in that case. If b0_2 turned out not to define its own equals, the comparison would fall back to identity, and the only consequence would be an animation that already runs today. So the check can miss a chance to save work in that case, but it does not skip an animation between styles that b0_2 itself considers different.

The simplest alternative would be to launch nothing when the styles are equal. I reject it for two reasons. First, `$onStyleChanged` would never be called for that run, and a caller that waits for it would lose a notification it gets today. Second, an earlier run may have been interrupted with the progress somewhere below 1.0f, and nothing would then bring it to its end value. The nested coroutine therefore still runs; it only takes a shorter route.

Another possibility is a second coroutine class just for the equal case. It would have to capture the same animatable, callback and target state, and repeat the resume handling and the callback step. That is a lot of repetition for one different call. A flag on AnimateStyleCoroutine, named `$stylesDiffer`, keeps a single place where progress finishes and a single place where the callback is called. The g function must pass the flag on, because it builds a new instance and would otherwise lose the decision.

The nested j is awkward to extend as it stands. It tests for labels other than 0 and 1 first, then for label 2 inside that branch, and then tests label 0 again in the else branch. Adding another condition to this nesting would make it hard to follow. I therefore rewrite it as a when over label, with one branch for each state and an else branch that throws the same IllegalStateException with the same text. As today, c0_2.o receives the result in each valid state, and it is not called for an invalid label.

The last step toward 1.0f is needed from both label 0 and label 1, so I move it into a private function, finishProgress. It sets label to 2 before it makes any call. It then calls r0.b_2.c with the same arguments as now when the styles differ, or f with 1.0f when they are equal. Its result goes back to j, which compares it with suspended and returns if they match. The suspension check therefore stays in j, next to the other one.

I do not introduce a new label for the direct jump to 1.0f. Label 2 already means that the call bringing progress to its end has been made, and what follows is the same in both cases: hand the result to c0_2.o and go on to the callback. If f suspends on 1.0f, the resume arrives with label 2 and continues correctly. When the styles are equal, label 1 is never set, because that label belongs only to the reset to 0.0f.

Take equal styles first, for example style A both in `$targetStyleState` and as `$targetStyle`, with calls that do not suspend. Under the present lines, the nested coroutine calls f with 0.0f, then r0.b_2.c with 1.0f and the spec, and then `$onStyleChanged` with the state's value. Under the new lines, stylesDiffer is false, so it calls f once with 1.0f and then `$onStyleChanged`. The value 0.0f is never written, and the spec is not used.

Now take style A as the current value and style B as `$targetStyle`, with both calls suspending. In both versions, the first pass sets label to 1 and returns suspended after f with 0.0f. The first resume sets label to 2 and returns suspended after r0.b_2.c. The second resume calls `$onStyleChanged` with whatever `$targetStyleState` holds at that moment. The order of calls, the arguments and the labels are the same as before.

The constructor of the nested class gains a Boolean before completion. The outer constructor, which is the one the caller uses, keeps its signature, so that call is unaffected. AnimateStyleCoroutine is probably built only within this class, but it is public, so a search for other uses is still worth doing. Several comments also have to change: the file header describes only the 0.0f to 1.0f route, and the note on the callback speaks of an animation ending, which is no longer the only way to get there.

A test should pin down four things. Equal styles, including two separate but equal instances, should give a single f call with 1.0f, no call that uses the spec, and one callback. Different styles should still give 0.0f first, then the animated run, then one callback. With equal styles, a suspending f should delay the callback until the resume. Finally, a null `$onStyleChanged` should be skipped on both routes, and an unknown label should still throw the existing message.

@@ -1,9 +1,12 @@
 /*
- * Records a new target text style and starts an animation for it in the given scope. The nested
- * AnimateStyleCoroutine calls f on the shared animatable with 0.0f, then c toward 1.0f with the
- * spec, and then passes the target state's value to onStyleChanged. l0 must go through g so that
- * scope is set before j runs. The outer and inner coroutines receive the same animatable, spec,
- * callback and target state.
+ * Records a new target text style and brings the progress for it to 1.0f in the given scope. If
+ * the two recorded styles differ, the nested AnimateStyleCoroutine calls f on the shared
+ * animatable with 0.0f and then c toward 1.0f with the spec. If they are equal, there is nothing
+ * to blend, so it only calls f with 1.0f and leaves the spec unused. Either way it then passes the
+ * target state's value to onStyleChanged.
+ *
+ * l0 must go through g so that scope is set before j runs. The outer and inner coroutines receive
+ * the same animatable, spec, callback and target state.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 
@@ -45,6 +48,11 @@
         @JvmField val `$animationSpec`: r0.l_2<Float>,
         @JvmField val `$onStyleChanged`: cs.l_2<in b0_2, z_2>?,
         @JvmField val `$targetStyleState`: j3_2<b0_2>,
+        /**
+         * Whether the two styles recorded by the outer coroutine differ. If false, the progress
+         * goes straight to 1.0f instead of being animated.
+         */
+        @JvmField val `$stylesDiffer`: Boolean,
         completion: tr.d_2<in AnimateStyleCoroutine>?
     ) : i_2(2, completion as tr.d_2<Any?>?), p_2<Any?, Any?, Any?> {
 
@@ -58,40 +66,58 @@
                 `$animationSpec`,
                 `$onStyleChanged`,
                 `$targetStyleState`,
+                `$stylesDiffer`,
                 completion as tr.d_2<in AnimateStyleCoroutine>
             ) as tr.d_2<z_2>
         }
 
+        /**
+         * Brings the progress to 1.0f, animated with the spec if the styles differ and directly if
+         * they are equal. Sets label to 2 first, so that a resume after either call continues with
+         * the callback. Returns the result of the call, which j must compare with the suspended
+         * marker.
+         */
+        private fun finishProgress(): Any? {
+            label = 2
+            if (`$stylesDiffer`) {
+                return r0.b_2.c(`$animatable`, 1.0f, `$animationSpec`, null, this, 12)
+            }
+            return `$animatable`.f(1.0f, this)
+        }
+
         override fun j(result: Any?): Any? {
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            val state = label
-            // Label 0 is a fresh start, label 1 is a resume after the f call suspended, and label
-            // 2 is a resume after the c call. Labels 0 and 1 both fall through to the label 2
-            // step, so c runs whether or not f suspended.
-            if (state != 0 && state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                c0_2.o(result)
-            } else {
-                if (state != 0) {
+            // Label 0 is a fresh start, label 1 is a resume after the reset to 0.0f suspended, and
+            // label 2 is a resume after the call in finishProgress suspended. Label 1 is only
+            // reached if the styles differ.
+            when (label) {
+                0 -> {
                     c0_2.o(result)
-                } else {
-                    c0_2.o(result)
-                    label = 1
-                    // Reset the animation progress before animating towards the new style
-                    if (`$animatable`.f(0.0f, this) === suspended) {
+                    if (`$stylesDiffer`) {
+                        label = 1
+                        // Reset the animation progress before animating towards the new style
+                        if (`$animatable`.f(0.0f, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (finishProgress() === suspended) {
                         return suspended
                     }
                 }
-                label = 2
-                if (r0.b_2.c(`$animatable`, 1.0f, `$animationSpec`, null, this, 12) === suspended) {
-                    return suspended
+                1 -> {
+                    c0_2.o(result)
+                    if (finishProgress() === suspended) {
+                        return suspended
+                    }
+                }
+                2 -> c0_2.o(result)
+                else -> {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // The callback reads the target state's value when the animation ends, not when it
-            // started, so a style set during the animation is the one reported. A null callback is
-            // skipped.
+            // The callback reads the target state's value once the progress has reached its end,
+            // not when this coroutine started, so a style set during an animation is the one
+            // reported. A null callback is skipped.
             val componentLambda = `$onStyleChanged`
             if (componentLambda != null) {
                 componentLambda.G(`$targetStyleState`.value)
@@ -124,9 +150,11 @@
         c0_2.o(result)
         val coroutineScope = scope as os.b0_2
         // styleState takes the target state's current value, while displayedStyleState takes the
-        // style captured at construction. The two can differ if the state changed after this
-        // coroutine was created.
+        // style captured at construction. Only if the two differ is there anything to animate. The
+        // comparison uses the same value that is written to styleState, so a later change of the
+        // target state cannot make the decision disagree with the recorded styles.
         val b0_2Var = `$targetStyleState`.value
+        val stylesDiffer = b0_2Var != `$targetStyle`
         val styleDefaults = TextFieldDefaults.INSTANCE
         `$styleState`.value = b0_2Var
         `$displayedStyleState`.value = `$targetStyle`
@@ -141,6 +169,7 @@
                 `$animationSpec`,
                 `$onStyleChanged`,
                 `$targetStyleState`,
+                stylesDiffer,
                 null
             ),
             3
